The cast status callback turns every remote status update into listener calls, and the remote client can repeat an unchanged status. A repeated PLAYING calls u again. A repeated IDLE with reason FINISHED calls q a second time, which can advance the queue twice. A repeated IDLE with reason ERROR reports the same REMOTE error twice.

I want an option that suppresses an update when its player state and idle reason match the last one acted on. It must not lose the first notification after a new load starts. It should be off by default, so the player behaves as it does today until it opts in.

Today onStatusUpdated has no memory between calls. Once it has a client, a listener and a MediaStatus, it reads getPlayerState and branches. PLAYING calls u on the handler. PAUSED calls u only when pendingLoad is false. IDLE clears pendingLoad and then, by getIdleReason, calls q for IDLE_REASON_FINISHED or calls onPlayerError with a REMOTE PlaybackException and code 0 for IDLE_REASON_ERROR. Nothing compares the current update with the previous one. Any update that repeats a state re-runs the same branch and repeats the same callback.

The finished case is the costly one. If two updates in a row report IDLE with reason FINISHED, q runs twice. A handler that moves to the next item on q would then skip one. A repeated error update reports the same failure twice. Repeated PLAYING updates call u over and over. That is probably harmless, but it is noise for whatever u drives.

I want this as an opt-in option rather than a change of default behaviour. The callback is built with new RemoteStatusCallback(this) in the player, and that call has to keep compiling and keep its current behaviour. So I keep the constructor unchanged and add a setter, setSuppressRepeats(boolean), plus a matching isSuppressingRepeats. The setter also forgets the last reported state. Switching the option on or off therefore never compares against a state recorded under the other mode.

The memory is two int fields, lastState and lastIdleReason, both starting at -1. The idle reason only has meaning when the state is IDLE. So the new code derives idleReason as status.getIdleReason() when state is 1, and -1 otherwise. A PLAYING update that follows a PLAYING update then matches exactly. An IDLE ERROR that follows an IDLE FINISHED does not match, because the reasons differ. A boolean "something changed" flag would not do this: it cannot tell FINISHED from ERROR within IDLE.

I could have put the check inside each branch, skipping only u or only q. That would spread the rule across three places, and it would still let the pendingLoad clearing run on repeats. One early return right after state is read is simpler. An update that matches the last one acted on does nothing at all, which is the meaning of "repeat" I want. Clearing pendingLoad on a repeated IDLE is redundant anyway, since the first IDLE already cleared it.

The pending load is the hard part. The loader probably sets pendingLoad while a load is in flight. If I only compared states, this sequence would break. The first item ends with IDLE FINISHED. The next load starts, and its first status is also IDLE: with FINISHED the update would be swallowed, and with ERROR a real failure of the new item would be swallowed. So while pendingLoad is true the new code resets lastState and lastIdleReason to -1 and never suppresses. Every update during a load passes through as it does today. The state it carries is then recorded, so repeats after the load settles are compared against it.

There is one exception to the recording. A PAUSED update that arrives while pendingLoad is set is dropped by the existing branch, and the comment there says so. If I recorded it, the first PAUSED after the load finished would look like a repeat and be suppressed. The player would then never hear about that pause. So a PAUSED seen under a pending load is not recorded, and lastState stays at -1 from the reset. The check reads the flag before the IDLE branch clears it, which is right: an IDLE arriving during a load is a genuine outcome of that load and should be recorded.

Two examples. With suppression on, take two PLAYING updates with no load pending. Under the present lines u runs twice. Under the new lines the first update sees lastState -1, records 2 and -1, and calls u; the second matches 2 and -1 and returns before any branch, so u runs once. Now a load is pending, then two IDLE ERROR updates arrive. Under the present lines onPlayerError runs twice. Under the new lines the first update resets the memory because pendingLoad is true, records 1 with the error reason, and then the IDLE branch clears pendingLoad and reports the error. The second update sees pendingLoad false and matches, so it is suppressed. With suppression off, which is the default, none of this code runs and both sequences behave exactly as before.

Other edge cases. UNKNOWN and BUFFERING or LOADING are recorded like any other state. That matters: a BUFFERING between two PLAYING updates makes the second PLAYING a change again, so a play after a stall is still reported. The log line with the state name is written before the check, so repeats still show up in the debug output, which helps in seeing how often the client repeats itself. The header comment gets a sentence describing the option, since its summary of what each state does would otherwise be incomplete.

A test should pin several things down. With the option off, repeated PLAYING and repeated IDLE FINISHED keep calling u and q each time. With it on, they call each once. PLAYING, BUFFERING, PLAYING calls u twice. A PAUSED dropped during a pending load does not suppress the next PAUSED once pendingLoad is false. An IDLE FINISHED recorded before a load does not suppress an IDLE FINISHED or ERROR that arrives while the next load is pending. Calling setSuppressRepeats again clears the memory.

@@ -3,7 +3,9 @@
  * changes of its pending-load flag. It does nothing unless casting is enabled with a current
  * session, a listener is set and a media status exists. PLAYING calls u, and PAUSED calls u only
  * when no load is pending. IDLE clears the flag and then, by idle reason, calls q for a finished
- * item or reports a REMOTE PlaybackException with code 0 for an error.
+ * item or reports a REMOTE PlaybackException with code 0 for an error. When repeat suppression is
+ * switched on, an update whose player state and idle reason match the last one acted on does
+ * nothing; while a load is pending every update passes and the remembered state is forgotten.
  */
 package com.garlano.coreprovider.cast;
 
@@ -15,8 +17,26 @@
 public final class RemoteStatusCallback extends RemoteMediaClient.Callback {
     public final CastPlayer player;
 
+    // Off by default, so every status update is acted on as before.
+    private boolean suppressRepeats;
+
+    // Last player state and idle reason acted on, or -1 when nothing is remembered.
+    private int lastState = -1;
+    private int lastIdleReason = -1;
+
     public RemoteStatusCallback(CastPlayer player) {
         this.player = player;
+    }
+
+    public void setSuppressRepeats(boolean suppress) {
+        this.suppressRepeats = suppress;
+        // Start fresh so no state remembered under the other mode is compared against.
+        this.lastState = -1;
+        this.lastIdleReason = -1;
+    }
+
+    public boolean isSuppressingRepeats() {
+        return this.suppressRepeats;
     }
 
     public void onStatusUpdated() {
@@ -33,6 +53,24 @@
                     // for example 3 logs PLAYER_STATE_PAUSED.
                     Timber.d("onStatusUpdated() => " + (st != 0 ? st != 1 ? st != 2 ? st != 3 ? st != 4 ? st != 5 ? "UNKNOWN" : "PLAYER_STATE_LOADING" : "PLAYER_STATE_BUFFERING" : "PLAYER_STATE_PAUSED" : "PLAYER_STATE_PLAYING" : "PLAYER_STATE_IDLE" : "PLAYER_STATE_UNKNOWN"));
                     int state = status.getPlayerState();
+                    // The idle reason only matters for IDLE; other states compare with -1.
+                    int idleReason = state == 1 ? status.getIdleReason() : -1;
+                    if (this.suppressRepeats) {
+                        if (player.pendingLoad) {
+                            // A new item is loading, so its first report must not look like a
+                            // repeat of the previous item's outcome.
+                            this.lastState = -1;
+                            this.lastIdleReason = -1;
+                        } else if (state == this.lastState && idleReason == this.lastIdleReason) {
+                            return;
+                        }
+                        // A pause dropped during a pending load is not remembered, so the next
+                        // pause after the load still notifies.
+                        if (!(state == 3 && player.pendingLoad)) {
+                            this.lastState = state;
+                            this.lastIdleReason = idleReason;
+                        }
+                    }
                     // UNKNOWN clears the pending-load flag and notifies nothing; BUFFERING and
                     // LOADING fall through every branch with no effect.
                     if (state == 0) {
